When a color chip or its expanded area is restored from a Parcel and a mandatory string turns out to be null, the failure is a bare NullPointerException that doesn't name the value. The exception should say which field was null and where in the parcel it was read, so that a truncated parcel can be told apart from a stored null. The exception type, the parcel layout and successful reads must stay as they are.

Both `createFromParcel` functions read their mandatory strings with `parcel.readString()!!`. `BeautyColorChip` does this three times, for the name, the raw display type and the option value id, and `ExpandedArea` does it once, for its raw display type. When any of these reads returns null, `!!` throws a NullPointerException with no message. All the reads are arguments of one constructor call, so a crash log has at best a line number to tell them apart.

The write side makes this harder to trace. `writeString` accepts null without complaint, so an `ExpandedArea` whose `displayTypeRaw` is null at runtime is written normally and only fails when it is read back, possibly much later. Such a null can probably come from JSON deserialization, which may fill fields without Kotlin's null checks; that still has to be checked. The other causes are a parcel that ends too early and reads that are out of step with the writes. The message should help separate these cases, so a field name alone is not enough.

I put the read into one private function, `readRequiredString`, in the `BeautyColorChip` companion. `ExpandedArea` is nested in that class, so its own creator can call the function too, and the wording lives in one place. The function takes `dataPosition()` before the read, because afterwards the position may have moved past the value. If that start position equals the data size, nothing was left to read. I considered `checkNotNull`, but it throws IllegalStateException, and any code that handles the present NullPointerException would stop matching. Rejecting null in `writeToParcel` would move the failure to a moment when nothing fails today, so I leave writing alone.

Take an empty parcel passed to the chip's `createFromParcel`. Today the first read returns null and the result is a NullPointerException without text. With the new function the message is "BeautyColorChip.name is null in parcel: read from position 0, data size 0", which points to missing data. Now take an `ExpandedArea` written at the start of a parcel with a null `displayTypeRaw` and a color code of "#FFFFFF". Today the exception is the same bare one. The new message names `ExpandedArea.displayTypeRaw` and position 0 with a data size above zero, so the parcel had content and the value itself was null.

The order and number of reads stay the same, and `colorCode` and `imageUrl` keep the plain `readString()` because null is valid for them. The comment above the `ExpandedArea` writes mentions `!!`, so it has to describe the new read instead. A test should round-trip a complete chip with null optional strings, then read a chip from an empty parcel and from one holding a null option value id, and check the exception type, the field name and the start position in each message.

@@ -58,8 +58,8 @@
             }
 
             override fun writeToParcel(out: Parcel, flags: Int) {
-                // Written first because createFromParcel reads this value with !!, so it must be
-                // present, while the next two strings may be null.
+                // Written first because createFromParcel reads this value first. It must be present
+                // there, or readRequiredString throws, while the next two strings may be null.
                 out.writeString(displayTypeRaw)
                 out.writeString(colorCode)
                 out.writeString(imageUrl)
@@ -68,7 +68,7 @@
             companion object CREATOR : Parcelable.Creator<ExpandedArea> {
                 override fun createFromParcel(parcel: Parcel): ExpandedArea {
                     return ExpandedArea(
-                        parcel.readString()!!,
+                        readRequiredString(parcel, "ExpandedArea.displayTypeRaw"),
                         parcel.readString(),
                         parcel.readString()
                     )
@@ -102,14 +102,28 @@
                 // The arguments are read in the order writeToParcel wrote them. Swapping any two
                 // reads on either side shifts every later field.
                 return BeautyColorChip(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "BeautyColorChip.name"),
+                    readRequiredString(parcel, "BeautyColorChip.displayTypeRaw"),
                     parcel.readString(),
                     parcel.readString(),
                     ExpandedArea.createFromParcel(parcel),
                     parcel.readInt() != 0,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "BeautyColorChip.optionValueId"),
                 )
+            }
+
+            /**
+             * Reads a string that must not be null. The start position is taken before the read:
+             * if it equals the data size, the parcel ended too early. Otherwise a null was stored,
+             * or the reads are out of step with writeToParcel.
+             */
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                val start = parcel.dataPosition()
+                return parcel.readString()
+                    ?: throw NullPointerException(
+                        "$field is null in parcel: read from position $start, " +
+                            "data size ${parcel.dataSize()}"
+                    )
             }
 
             override fun newArray(size: Int): Array<BeautyColorChip?> {
